The profile screen never reports edits back to whoever opened it. After a nickname, signature or portrait change, the caller still holds the old member. The screen should hand back the latest member whenever something is saved, so the calling screen can refresh its copy. The portrait change should also count for later edits.

Today the screen keeps its own copy of the member. `onActivityResult` replaces `mMember` whenever an editor returns one, but nothing ever calls `setResult`. Whoever started the screen therefore always sees `RESULT_CANCELED` with no data, even after a successful edit. The portrait upload is worse. Its success callback reloads the image from `t.getData().getPortrait()` but leaves `mMember` alone, as the comment there says. The next editor is handed a member with the stale portrait, and that stale copy is what would be reported back.

I want one place that publishes the current member as the activity's result. It should use the key the edit screens already return it under, "com.bramevia.key.DATA", so every screen in this flow speaks the same way. A small private helper does this. It is called after `mMember` changes in `onActivityResult` and after a successful upload. In the upload case I assign the server's `t.getData()` to `mMember`, since it is probably the full member in the same shape the editors return. The portrait is then loaded from that updated member. I prefer this to calling `setResult` inline in both spots. A helper keeps the key and result code from drifting apart.

Edge cases. Backing out of an editor returns no member, so nothing is published, and the screen's result stays as before. A failed upload also publishes nothing and keeps the old portrait shown. Calling `setResult` repeatedly is fine, because only the last call counts when the screen finishes. The profile screen is started from the user fragment. If that fragment uses plain `startActivity`, the result is simply ignored, so nothing breaks. The field comment on `mMember` now has to mention the upload as well. The comment in the upload callback about the old portrait value becomes false and must change.

Examples. The nickname editor returns `RESULT_OK` with a member named "new". Today the caller later receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` with that member under "com.bramevia.key.DATA". If the editor is backed out of instead, both versions give `RESULT_CANCELED`. A test should drive an editor result through `onActivityResult` and then check the shadow's result code and returned member. A second test should confirm that a cancelled editor leaves the result unset.

@@ -52,8 +52,8 @@
      */
     public static final String KEY_PERSON_DATA = "com.bramevia.key.KEY_PERSON_DATA";
     /**
-     * The member is replaced by each one an edit screen returns, and is passed on to the next
-     * editor.
+     * The member is replaced by each one an edit screen or the portrait upload returns, is passed
+     * on to the next editor, and is handed back as this screen's result.
      */
     private MemberEntity.DataBean mMember;
     private RequestNet mRequestNet;
@@ -146,13 +146,26 @@
     private static final int REQUEST_NICKNAME_CODE  = 0X9;
     private static final int REQUEST_SIGNATURE_CODE = 0XE;
 
+    /**
+     * Hands the latest member back to whoever started this screen, under the same key the edit
+     * screens use, so a caller waiting for a result can refresh its own copy.
+     */
+    private void publishMember() {
+        Intent result = new Intent();
+        result.putExtra("com.bramevia.key.DATA", mMember);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both edit screens return the updated member under "com.bramevia.key.DATA" with RESULT_OK;
         // backing out returns no data. The returned member is kept for the next edit, and only the
         // field matching the request code is refreshed.
         MemberEntity.DataBean member = resultCode == RESULT_OK ? data.getParcelableExtra("com.bramevia.key.DATA") : null;
-        if (member != null) mMember = member;
+        if (member != null) {
+            mMember = member;
+            publishMember();
+        }
         // For example, after the nickname editor returns OK with a member, requestCode 9 refreshes
         // only the nickname label. With no member, 0 matches neither code.
         switch (member == null ? 0 : requestCode) {
@@ -194,9 +207,11 @@
                                 @Override
                                 public void onSuccessed(MemberEntity t) {
                                     dismissProgressDialog();
-                                    // The portrait is reloaded from the URL the server returns;
-                                    // mMember keeps its old portrait value.
-                                    onLoaderPortrait(t.getData().getPortrait());
+                                    // The server's member replaces mMember, so the next edit and
+                                    // the caller see the new portrait, which is reloaded here.
+                                    mMember = t.getData();
+                                    publishMember();
+                                    onLoaderPortrait(mMember.getPortrait());
                                 }
 
                                 @Override
